The television effect keeps a single speed for both of its light types. If someone sets a slow speed under CCT, switches to HSI and speeds it up, then goes back to CCT, the slow speed is gone and has to be dialled in again. That makes comparing the two light types tedious. Each light type should return to the speed it last had when the user switches back to it, with the slider showing that speed. The first visit to a light type should keep the current speed, as today. This only needs to last while the control screen is in use; saved data must stay unchanged.

When an icon is tapped, the present `onClickIcon` sets `televisionJson.option` to the tapped position and calls `onFxChange` with `true`. It does nothing about `speed`, so whatever speed was set under one light type carries over to the other. There is one `speed` per item and nowhere to keep a second one, and that is the whole cause of the problem.

Take an item on CCT, option 0, at speed 30. The user taps HSI, drags the speed to 80 and taps CCT again. Under the present lines the item ends up with option 0 and speed 80, and the 30 is lost. Under the new lines the first tap records 30 for CCT. HSI has nothing recorded, so the speed stays at 30 until the drag. The tap back to CCT records 80 for HSI and puts 30 back. One more tap on HSI brings back 80.

The obvious alternative is to give `FXTelevisionJson` two speed fields. I reject it because that object is the effect's stored form and probably also what gets sent to the fixture, so new fields could reach saved data. The need is a convenience while someone is working at the control, so a record in the binder's memory is enough. The constructor does not change either, so `FxModeFragment` can go on passing its child fragment manager and its listener.

The record cannot be a local variable in `convert`, because a rebind would start a fresh one and forget the speeds. A single pair of speeds on the binder would also be wrong: if two television items were ever bound, a tap on one would overwrite the record of the other. So I keep a map on the binder with one small array per `FXTelevisionJson`. It has to compare keys by identity, because the object's `option` and `speed` change all the time. If the class has a value-based `hashCode`, an ordinary hash map would lose its entries after the first change. `IdentityHashMap` avoids that question altogether.

The record is only written at the moment of a switch. `restoreSpeedFor` looks at the light type being left, stores the current speed there, and then looks up the one being entered. This means dragging the slider needs no extra bookkeeping, since the last dragged value is already in `televisionJson.speed` when the tap arrives. It also means the helper has to run before `option` is overwritten; afterwards the old light type could no longer be told from the new one.

An option other than 0 needs care. The existing comment at the point of restoring says that only 0 selects the CCT icon and that any other value, for example 2, falls to index 1. If the helper compared the raw option with the tapped position, an item stored with option 2 would look as if it were switching from 2 to 1, and index 2 would also lie outside a two-element array. I therefore put the rule in one place, `lightTypeIndex`, and let both the switch and the restoring `when` use it. The `when` still takes its first branch for 0 and its `else` branch for everything else.

`setIconListAndDefaultSelectCallback` is called with `true` and, judging by its name, probably reports the preselected icon through the same click listener during binding. That must not count as a switch. It does not, because the reported position equals `lightTypeIndex()` of the item, so the helper returns `false` before it touches the map. Tapping the icon that is already selected goes the same way and behaves as it does now: `option` is set and `onFxChange` is called with `true`.

When a recorded speed differs from the current one, the slider has to follow, or it would show 80 while the item holds 30. I call `setProgress` with `isInputChange = true` on `seekbarSpeed`. This probably triggers the slider's own change callback, so the screen's listener may hear about the change once more before the final call with `true`. To keep that harmless, both `speed` and `option` already hold their new values before the slider is moved. The slider is left alone when the speed does not change.

The record lasts as long as the binder, and the map holds only an array of two entries per item, so I see no need to clear it. If the screen replaces the `FXTelevisionJson` instance, for example when it loads other settings, the new instance starts without a record, and its first switch keeps the current speed, exactly as today. Whether the screen swaps instances more often than that still has to be checked, because each swap forgets the recorded speeds.

A test should pin down the 30 and 80 sequence in both directions, and that a first visit leaves the speed alone. It should also check that a tap on the selected icon changes no speed, that an item with option 2 counts as HSI, and that two items bound through one binder do not share their speeds. In every case `onFxChange` should still end with a call whose flag is `true`.

@@ -3,7 +3,8 @@
  * item's televisionJson in place. onCreateViewBinding builds the icon list that convert needs, so
  * that lateinit field must be set before any convert call. convert registers listeners that write
  * changes into televisionJson and pass it to onFxChange. It then restores the selector and slider
- * from the stored values.
+ * from the stored values. The speed last used under each light type is remembered in memory only,
+ * so switching back to a light type brings its speed back without changing the stored format.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
@@ -17,6 +18,7 @@
 import com.lorreto.ble.mesh.ui.fixture_control.bean.FxParamInfo
 import com.lorreto.ble.mesh.view2.SelectOptionFitView
 import com.lorreto.ble.mesh.widget2.CommonSlideControlView
+import java.util.IdentityHashMap
 
 /**
  * 电视
@@ -31,6 +33,13 @@
      */
     private lateinit var lightTypes: List<SelectOptionFitView.IconItemBean>
 
+    /**
+     * The speed last used under each light type, per item and indexed like lightTypes. A null entry
+     * means that the light type has not been left yet. Keys are compared by identity because
+     * option and speed of an item change while it is in the map.
+     */
+    private val speedsByItem = IdentityHashMap<FXTelevisionJson, Array<Int?>>()
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): BinderFxTvViewBinding {
@@ -39,6 +48,31 @@
             add(SelectOptionFitView.IconItemBean("HSI"))
         }
         return BinderFxTvViewBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Only option 0 is CCT, and any other option, for example 2, counts as HSI.
+     */
+    private fun FXTelevisionJson.lightTypeIndex(): Int = if (option == 0) 0 else 1
+
+    /**
+     * Remembers the current speed for the light type being left and puts back the one remembered
+     * for newIndex. Must be called before option is overwritten. Without a remembered speed the
+     * current one is kept.
+     *
+     * @return true if the speed of televisionJson has changed
+     */
+    private fun restoreSpeedFor(televisionJson: FXTelevisionJson, newIndex: Int): Boolean {
+        val oldIndex = televisionJson.lightTypeIndex()
+        if (newIndex == oldIndex) {
+            return false
+        }
+        val speeds = speedsByItem.getOrPut(televisionJson) { arrayOfNulls<Int>(lightTypes.size) }
+        val currentSpeed = televisionJson.speed
+        speeds[oldIndex] = currentSpeed
+        val rememberedSpeed = speeds[newIndex] ?: return false
+        televisionJson.speed = rememberedSpeed
+        return rememberedSpeed != currentSpeed
     }
 
     override fun convert(
@@ -52,8 +86,15 @@
             SelectOptionFitView.OnIconClickListener {
             override fun onClickIcon(position: Int, iconBean: SelectOptionFitView.IconItemBean) {
                 // The clicked icon's position becomes option, and icon clicks always report the
-                // flag as true.
+                // flag as true. Speed and option are both up to date before the slider moves,
+                // because moving it may report a change as well.
+                val isSpeedChanged = restoreSpeedFor(televisionJson, position)
                 televisionJson.option = position
+                if (isSpeedChanged) {
+                    holder.viewBinding.seekbarSpeed.setProgress(
+                        televisionJson.speed, isInputChange = true
+                    )
+                }
                 onFxChange.invoke(televisionJson, true)
             }
         })
@@ -80,9 +121,9 @@
             holder.viewBinding.sofTypeCctOrHsi.gone()
         }
         
-        // Only 0 selects the CCT icon, and any other option, for example 2, falls to index 1.
+        // lightTypeIndex decides which icon belongs to the stored option.
         // toMutableList hands the view a fresh copy each time.
-        when (televisionJson.option) {
+        when (televisionJson.lightTypeIndex()) {
             0 -> holder.viewBinding.sofTypeCctOrHsi.setIconListAndDefaultSelectCallback(
                 lightTypes.toMutableList(), 0, true
             )
